The pre-order list cannot tell its host how many orders are waiting on the current user's confirmation. The wording "待我确认" is only worked out while a row is bound, from the order's ids, source and stored status, and then written back into that order. Rows that have not been scrolled into view still carry their raw stored status. A host that wants a badge or summary of orders awaiting the user would have to copy that derivation and keep it in step by hand. The adapter should report this count for the whole list, consistently with what the rows display. It should leave out subordinates' orders, because their rows offer no actions, and it should not change any order.

Today `getView` works out the display status inline. An order with neither a forecast order id nor a guid gets an empty status if it also lacks a local id. With a local id, submitted and refused statuses are reworded from the viewer's side depending on `isSaleManVersion` and whether `getForecastSource()` equals `OrderSource.SOURCE_CUSTOMER`. Any order with a server id or guid keeps its stored status. The result goes onto the status text view, is written back through `order.setStatus(status)`, and then drives which buttons appear.

This logic only runs per bound row, so the adapter has no notion of "orders I must act on" across the whole list. The list view binds only the rows it currently needs, so most orders in a long list still hold whatever status they were loaded with. For a local, customer-sourced, submitted order in the salesman variant, the stored value is `OrderStatus.SUBMITTED` until the row is bound, and only then does it become "待我确认". If a host counts orders by comparing `getStatus()` with that label, the result depends on how far the user has scrolled. The only reliable alternative today is for the host to copy the whole derivation, and that copy drifts as soon as a label changes here.

The fragment builds the adapter with the activity, the list and a `customerClickable` flag, then sets an `AdapterOperation`. Adding a public method to the adapter does not touch that construction path or the callback interface. So the new capability is purely additive for that caller, and nothing it does today changes.

My approach is to move the status derivation out of `getView` into a private method, `getDisplayStatus(PreOrder)`, which returns the string instead of assigning a local. `getView` then calls it and keeps everything after it as it is: the text is set, the status is written back to the bean, and the button branches run. I also want to keep the explanatory comments from the original block inside the new method, since they describe the rules precisely. The comment left in `getView` points to the shared method so the next reader knows where the rules now live.

I also need the subordinate test for the count. In the salesman variant a row is a subordinate's order when `organization` is non-null, `getIsOwner() == 1`, both position ids are non-empty, and they differ. Such rows get `ll_btns` hidden after all status branches, so the current user cannot act on them whatever their status. If the count included them, it would promise actions the list never offers. I pull that condition into `isOrderOfSubordinate(PreOrder)` and use it both in `getView` and in the count, so the two cannot disagree. The local boolean `isSubordinateOrder` in `getView` stays, because the final `ll_btns` check still reads it.

The public method, `getAwaitingMyConfirmationCount()`, walks `list`. It skips subordinate orders when `isSaleManVersion` is true, and counts orders whose derived display status is "待我确认". It returns 0 for a null list, matching `getCount`, which already treats a null list as empty. It never calls `setStatus`, so asking for the count does not change what any order holds. That matters because the write-back in `getView` is a side effect the host may already depend on.

I considered making the count a side product of `getView`, accumulating as rows bind. That reproduces the exact problem: the number would reflect only the rows seen so far and would double count on rebinds. I also considered exposing the derived status per position and letting the host count. That still pushes the subordinate rule onto the host, and the point is that the adapter owns these rules. A single count method keeps the rules here and gives the host exactly what a badge needs.

The key question is whether deriving on an already-bound order gives the same answer as on a fresh one, since bound orders carry the label instead of the raw status. Take an order with no forecast order id and no guid, a local id of "12", stored status `OrderStatus.SUBMITTED` and source `SOURCE_CUSTOMER`, in the salesman variant. The derivation gives "待我确认". After binding, the stored status is "待我确认". Deriving again lands in the same branch, and because the label equals neither `SUBMITTED`, `REFUSED` nor `CANCELED`, the final else returns the stored value, "待我确认". So the count is 1 before and after that row is bound. Under the present lines, a host comparing `getStatus()` against the label would see 0 before the bind and 1 after.

A second example concerns the "no local id" branch. An order without forecast order id, guid or local id derives to "" whatever it stores. After binding it stores "" and derives "" again, so it never counts. An order with a server id returns its stored status in both cases, so it counts only when the stored text is itself "待我确认". That matches exactly what its row would display.

For the non-salesman variant, `organization` stays null, so `isOrderOfSubordinate` would return false anyway. I still guard the call with `isSaleManVersion` in the count to mirror `getView`, where the subordinate check only runs in that variant. Here a local order not sourced from the customer with status `SUBMITTED` becomes "待我确认" and counts. A customer-sourced one becomes "待业务员确认" and does not. That fits the customer waiting on the salesman rather than on themselves.

On nulls: if `getStatus()` returns null for an order with an id, `getDisplayStatus` returns null. `getView` would then fail on `status.equals`, exactly as it does today, because that path does not change. The count compares with `"待我确认".equals(...)`, so a null status simply does not count and the method stays safe for the host to call at any time. A null element inside the list would already break `getView`, and I do not add handling for it.

Nothing visible per row changes. The derived strings, the write-back, the source labels, the button visibility and the subordinate hiding all produce the same results for the same input, because the moved code is the same conditions in the same order and now returns its value. The field comments about `organization` and `primaryPositionId` still describe the subordinate check correctly, and the comment above `setStatus` about the write-back remains true.

A test should build the adapter in each variant and fill the list with a few orders. These should include a local submitted customer-sourced order, a local submitted salesman-sourced one, one with a server id, and one with no ids at all. The test should assert the count before any binding, then bind every row and assert the count is unchanged. It should also check that the count call leaves each order's stored status untouched. In the salesman variant, an order from a different primary position with the owner flag set should be excluded even when its derived status is "待我确认".

@@ -149,6 +149,28 @@
         // The row position doubles as the id, so ids are not stable when the list is reordered or
         // changed.
         return position;
+    }
+
+    /**
+     * Counts the orders that currently wait on the viewer's own confirmation, that is, whose
+     * display status is "待我确认". In the salesman variant, subordinates' orders are left out,
+     * since their rows never show action buttons. The count covers the whole list, not only the
+     * rows bound so far, and it does not change any order. A null list counts as empty.
+     */
+    public int getAwaitingMyConfirmationCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PreOrder order : list) {
+            if (isSaleManVersion && isOrderOfSubordinate(order)) {
+                continue;
+            }
+            if ("待我确认".equals(getDisplayStatus(order))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,7 +278,7 @@
             // position ids are non-empty, and they differ. Example: own id "P1" and order id "P2"
             // mark the row and label it with the order's salesman name. This check wins over the
             // customer-source label.
-            if (organization != null && organization.getIsOwner() == 1 && !TextUtils.isEmpty(order.getPrimaryPositionId()) && !TextUtils.isEmpty(primaryPositionId) && !order.getPrimaryPositionId().equals(primaryPositionId)) {
+            if (isOrderOfSubordinate(order)) {
                 isSubordinateOrder = true;
                 viewHolder.tv_source.setText(order.getSalesMan() + "下单");
                 viewHolder.tv_source.setVisibility(View.VISIBLE);
@@ -279,11 +301,325 @@
 
 
         // The display status comes from the order's stored status, except for orders with neither
-        // a server id nor a guid.
+        // a server id nor a guid. The rules live in getDisplayStatus, which the confirmation count
+        // shares, so both always agree.
+        String status = getDisplayStatus(order);
+        // After display, the derived label replaces the order's stored status in the list item.
+        // Anything that reads getStatus later, including the next bind of this same order, sees
+        // the label and not the original value.
+        viewHolder.status.setText(status);
+
+        // 将显示的状态写回bean
+        order.setStatus(status);
+
+        /* 不同的状态显示不同的按钮
+         * 新建：业务员可以编辑、删除；非业务员仅客户自主下单且有订单id时可以编辑、删除，否则没有按钮
+         * 已提交：业务员可以撤回、取消；非业务员没有按钮
+         * 已拒绝：业务员可以编辑、取消；非业务员没有按钮
+         * 已取消：可以重下；业务员查看客户下的本地单、非业务员查看业务员下的单时没有按钮
+         * 已完成：可以查进度；业务员都可以重下，非业务员仅客户下的单可以重下
+         * 已批准：没有按钮
+         * 客户驳回、业务员驳回：可以编辑、取消
+         * 待客户确认：可以取消
+         * 待业务员确认：可以撤回
+         * 待我确认：可以驳回；业务员还可以编辑，非业务员还可以确认
+         * 我已驳回：没有按钮
+         * 状态为空：没有按钮
+         * */
+
+        viewHolder.ll_btns.setVisibility(View.VISIBLE);
+        // The branches below match the display status against fixed labels. Each branch sets every
+        // button it covers explicitly, since a reused row may have any button shown. The whole
+        // button row is made visible first for the same reason.
+        if (status.equals("新建")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_withdraw.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.GONE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.GONE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+
+            if (isSaleManVersion) {
+                viewHolder.tv_edit.setVisibility(View.VISIBLE);
+                viewHolder.tv_delete.setVisibility(View.VISIBLE);
+            } else {//判断是否客户下单，需要本地状态为新建及有订单id，便是自主下单
+                // Outside the salesman variant, a new order can only be edited or deleted when it
+                // is customer-sourced and already has a guid. Otherwise the whole button row is
+                // hidden.
+                if (OrderSource.SOURCE_CUSTOMER.equals(order.getForecastSource()) && !TextUtils.isEmpty(order.getGuid())) {
+                    viewHolder.tv_edit.setVisibility(View.VISIBLE);
+                    viewHolder.tv_delete.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.ll_btns.setVisibility(View.GONE);
+                }
+            }
+        } else if (status.equals("已提交")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_edit.setVisibility(View.GONE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.GONE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+
+            // Only the salesman variant can withdraw or cancel a submitted order. In the other
+            // variant the button row is hidden.
+            if (isSaleManVersion) {
+                viewHolder.tv_cancel.setVisibility(View.VISIBLE);
+                viewHolder.tv_withdraw.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_cancel.setVisibility(View.GONE);
+                viewHolder.tv_withdraw.setVisibility(View.GONE);
+                viewHolder.ll_btns.setVisibility(View.GONE);
+            }
+        } else if (status.equals("已拒绝")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_withdraw.setVisibility(View.GONE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.GONE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+
+            // Only the salesman variant can cancel or edit a refused order. In the other variant
+            // the button row is hidden.
+            if (isSaleManVersion) {
+                viewHolder.tv_cancel.setVisibility(View.VISIBLE);
+                viewHolder.tv_edit.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_cancel.setVisibility(View.GONE);
+                viewHolder.tv_edit.setVisibility(View.GONE);
+                viewHolder.ll_btns.setVisibility(View.GONE);
+            }
+        } else if (status.equals("已取消")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_withdraw.setVisibility(View.GONE);
+            viewHolder.tv_edit.setVisibility(View.GONE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.GONE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.VISIBLE);
+            // Reorder is shown by default for canceled orders, then removed in two cases. In the
+            // salesman variant, a customer-sourced order that exists locally loses it. In the
+            // other variant, a salesman-sourced order loses it.
+            if (isSaleManVersion) {
+                if (OrderSource.SOURCE_CUSTOMER.equals(order.getForecastSource()) && !TextUtils.isEmpty(order.getForecastLocalId())) {
+                    viewHolder.tv_reorder.setVisibility(View.GONE);
+                    viewHolder.ll_btns.setVisibility(View.GONE);
+                }
+            } else {
+                if (OrderSource.SOURCE_SALESMAN.equals(order.getForecastSource())) {
+                    viewHolder.tv_reorder.setVisibility(View.GONE);
+                    viewHolder.ll_btns.setVisibility(View.GONE);
+                }
+            }
+        } else if (status.equals("已完成")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_withdraw.setVisibility(View.GONE);
+            viewHolder.tv_edit.setVisibility(View.GONE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.GONE);
+            viewHolder.tv_check_progress.setVisibility(View.VISIBLE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+            // Every completed order can show its progress. Reorder is offered to the salesman for
+            // every completed order, but to the other variant only for customer-sourced ones.
+            if (isSaleManVersion) {
+                viewHolder.tv_reorder.setVisibility(View.VISIBLE);
+            } else {
+                if (OrderSource.SOURCE_CUSTOMER.equals(order.getForecastSource())) {
+                    viewHolder.tv_reorder.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.tv_reorder.setVisibility(View.GONE);
+                }
+            }
+        } else if (status.equals("已批准")) {
+            // Hiding the container is enough here because the individual buttons are not shown
+            // while it is gone.
+            viewHolder.ll_btns.setVisibility(View.GONE);
+        } else if (status.equals("客户驳回")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_withdraw.setVisibility(View.GONE);
+            viewHolder.tv_edit.setVisibility(View.VISIBLE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.GONE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+        } else if (status.equals("待客户确认")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_withdraw.setVisibility(View.GONE);
+            viewHolder.tv_edit.setVisibility(View.GONE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.GONE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+        } else if (status.equals("业务员驳回")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_withdraw.setVisibility(View.GONE);
+            viewHolder.tv_edit.setVisibility(View.VISIBLE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.GONE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+        } else if (status.equals("待业务员确认")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_withdraw.setVisibility(View.VISIBLE);
+            viewHolder.tv_edit.setVisibility(View.GONE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.GONE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.GONE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+        } else if (status.equals("待我确认")) {
+            // Refuse is shown in both variants. The salesman can additionally edit, and the other
+            // variant can additionally confirm.
+            viewHolder.tv_refuse.setVisibility(View.VISIBLE);
+            viewHolder.tv_withdraw.setVisibility(View.GONE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.GONE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.GONE);
+            if (isSaleManVersion) {//客户下单给我确认的，可编辑
+                viewHolder.tv_confirm.setVisibility(View.GONE);
+                viewHolder.tv_edit.setVisibility(View.VISIBLE);
+            } else {//非业务员订单，可进行确认与驳回
+                viewHolder.tv_confirm.setVisibility(View.VISIBLE);
+                viewHolder.tv_edit.setVisibility(View.GONE);
+            }
+        } else if (status.equals("我已驳回")) {
+            viewHolder.tv_refuse.setVisibility(View.GONE);
+            viewHolder.tv_withdraw.setVisibility(View.GONE);
+            viewHolder.tv_edit.setVisibility(View.GONE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_cancel.setVisibility(View.GONE);
+            viewHolder.tv_check_progress.setVisibility(View.GONE);
+            viewHolder.tv_reorder.setVisibility(View.GONE);
+            viewHolder.tv_confirm.setVisibility(View.GONE);
+            viewHolder.ll_btns.setVisibility(View.GONE);
+        } else {// 状态为空时不显示任何按钮
+            // An empty status hides the button row. A non-empty status that matches none of the
+            // labels keeps the row visible and does not change the individual buttons.
+            if (TextUtils.isEmpty(status)) {
+                viewHolder.ll_btns.setVisibility(View.GONE);
+            }
+        }
+
+        // Applied after the status branches, so a subordinate's order never shows buttons,
+        // whatever its status.
+        if (isSaleManVersion && isSubordinateOrder) {
+            viewHolder.ll_btns.setVisibility(View.GONE);
+        }
+
+        // Handlers are re-attached on every bind because each one captures this call's position. A
+        // reused view would otherwise report the row it showed before. Each handler forwards to
+        // the listener only when one is set.
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onCustomer(position);
+                }
+            }
+        });
+
+        // A tap on the row body reports the row as a whole, separate from the customer-name and
+        // button taps.
+        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onItemClick(position);
+                }
+            }
+        });
+
+        viewHolder.tv_check_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onItemCheckProgress(position);
+                }
+            }
+        });
+
+        viewHolder.tv_reorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onItemReorder(position);
+                }
+            }
+        });
+
+        viewHolder.tv_withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onItemWithdraw(position);
+                }
+            }
+        });
+
+        viewHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onItemRefuse(position);
+                }
+            }
+        });
+
+        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onItemEdit(position);
+                }
+            }
+        });
+
+        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onItemDelete(position);
+                }
+            }
+        });
+
+        viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onItemCancel(position);
+                }
+            }
+        });
+
+        viewHolder.tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapterOperation != null) {
+                    adapterOperation.onItemConfirm(position);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Works out the status shown for an order without changing the order. Deriving again from an
+     * already displayed label yields the same label, so the result does not depend on whether the
+     * row has been bound before.
+     */
+    private String getDisplayStatus(PreOrder order) {
         String status = "";
-        // Such orders show an empty status when they also lack a local id. With a local id,
-        // submitted and refused statuses are reworded from the viewer's side, and any other status
-        // is shown unchanged.
+        // Orders with neither a server id nor a guid show an empty status when they also lack a
+        // local id. With a local id, submitted and refused statuses are reworded from the viewer's
+        // side, and any other status is shown unchanged.
         if (TextUtils.isEmpty(order.getForecastOrderId()) && TextUtils.isEmpty(order.getGuid())) {
             if (TextUtils.isEmpty(order.getForecastLocalId())) {
                 status = "";
@@ -336,310 +672,19 @@
             // Any order with a server id or guid shows its stored status as is.
             status = order.getStatus();
         }
-        // After display, the derived label replaces the order's stored status in the list item.
-        // Anything that reads getStatus later, including the next bind of this same order, sees
-        // the label and not the original value.
-        viewHolder.status.setText(status);
-
-        // 将显示的状态写回bean
-        order.setStatus(status);
-
-        /* 不同的状态显示不同的按钮
-         * 新建：业务员可以编辑、删除；非业务员仅客户自主下单且有订单id时可以编辑、删除，否则没有按钮
-         * 已提交：业务员可以撤回、取消；非业务员没有按钮
-         * 已拒绝：业务员可以编辑、取消；非业务员没有按钮
-         * 已取消：可以重下；业务员查看客户下的本地单、非业务员查看业务员下的单时没有按钮
-         * 已完成：可以查进度；业务员都可以重下，非业务员仅客户下的单可以重下
-         * 已批准：没有按钮
-         * 客户驳回、业务员驳回：可以编辑、取消
-         * 待客户确认：可以取消
-         * 待业务员确认：可以撤回
-         * 待我确认：可以驳回；业务员还可以编辑，非业务员还可以确认
-         * 我已驳回：没有按钮
-         * 状态为空：没有按钮
-         * */
-
-        viewHolder.ll_btns.setVisibility(View.VISIBLE);
-        // The branches below match the display status against fixed labels. Each branch sets every
-        // button it covers explicitly, since a reused row may have any button shown. The whole
-        // button row is made visible first for the same reason.
-        if (status.equals("新建")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_withdraw.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.GONE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-
-            if (isSaleManVersion) {
-                viewHolder.tv_edit.setVisibility(View.VISIBLE);
-                viewHolder.tv_delete.setVisibility(View.VISIBLE);
-            } else {//判断是否客户下单，需要本地状态为新建及有订单id，便是自主下单
-                // Outside the salesman variant, a new order can only be edited or deleted when it
-                // is customer-sourced and already has a guid. Otherwise the whole button row is
-                // hidden.
-                if (OrderSource.SOURCE_CUSTOMER.equals(order.getForecastSource()) && !TextUtils.isEmpty(order.getGuid())) {
-                    viewHolder.tv_edit.setVisibility(View.VISIBLE);
-                    viewHolder.tv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ll_btns.setVisibility(View.GONE);
-                }
-            }
-        } else if (status.equals("已提交")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.GONE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-
-            // Only the salesman variant can withdraw or cancel a submitted order. In the other
-            // variant the button row is hidden.
-            if (isSaleManVersion) {
-                viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-                viewHolder.tv_withdraw.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.tv_withdraw.setVisibility(View.GONE);
-                viewHolder.ll_btns.setVisibility(View.GONE);
-            }
-        } else if (status.equals("已拒绝")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_withdraw.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.GONE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-
-            // Only the salesman variant can cancel or edit a refused order. In the other variant
-            // the button row is hidden.
-            if (isSaleManVersion) {
-                viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-                viewHolder.tv_edit.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                viewHolder.tv_edit.setVisibility(View.GONE);
-                viewHolder.ll_btns.setVisibility(View.GONE);
-            }
-        } else if (status.equals("已取消")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_withdraw.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.VISIBLE);
-            // Reorder is shown by default for canceled orders, then removed in two cases. In the
-            // salesman variant, a customer-sourced order that exists locally loses it. In the
-            // other variant, a salesman-sourced order loses it.
-            if (isSaleManVersion) {
-                if (OrderSource.SOURCE_CUSTOMER.equals(order.getForecastSource()) && !TextUtils.isEmpty(order.getForecastLocalId())) {
-                    viewHolder.tv_reorder.setVisibility(View.GONE);
-                    viewHolder.ll_btns.setVisibility(View.GONE);
-                }
-            } else {
-                if (OrderSource.SOURCE_SALESMAN.equals(order.getForecastSource())) {
-                    viewHolder.tv_reorder.setVisibility(View.GONE);
-                    viewHolder.ll_btns.setVisibility(View.GONE);
-                }
-            }
-        } else if (status.equals("已完成")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_withdraw.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_check_progress.setVisibility(View.VISIBLE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-            // Every completed order can show its progress. Reorder is offered to the salesman for
-            // every completed order, but to the other variant only for customer-sourced ones.
-            if (isSaleManVersion) {
-                viewHolder.tv_reorder.setVisibility(View.VISIBLE);
-            } else {
-                if (OrderSource.SOURCE_CUSTOMER.equals(order.getForecastSource())) {
-                    viewHolder.tv_reorder.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_reorder.setVisibility(View.GONE);
-                }
-            }
-        } else if (status.equals("已批准")) {
-            // Hiding the container is enough here because the individual buttons are not shown
-            // while it is gone.
-            viewHolder.ll_btns.setVisibility(View.GONE);
-        } else if (status.equals("客户驳回")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_withdraw.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.VISIBLE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.GONE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-        } else if (status.equals("待客户确认")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_withdraw.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.GONE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-        } else if (status.equals("业务员驳回")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_withdraw.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.VISIBLE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.GONE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-        } else if (status.equals("待业务员确认")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_withdraw.setVisibility(View.VISIBLE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.GONE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-        } else if (status.equals("待我确认")) {
-            // Refuse is shown in both variants. The salesman can additionally edit, and the other
-            // variant can additionally confirm.
-            viewHolder.tv_refuse.setVisibility(View.VISIBLE);
-            viewHolder.tv_withdraw.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.GONE);
-            if (isSaleManVersion) {//客户下单给我确认的，可编辑
-                viewHolder.tv_confirm.setVisibility(View.GONE);
-                viewHolder.tv_edit.setVisibility(View.VISIBLE);
-            } else {//非业务员订单，可进行确认与驳回
-                viewHolder.tv_confirm.setVisibility(View.VISIBLE);
-                viewHolder.tv_edit.setVisibility(View.GONE);
-            }
-        } else if (status.equals("我已驳回")) {
-            viewHolder.tv_refuse.setVisibility(View.GONE);
-            viewHolder.tv_withdraw.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_check_progress.setVisibility(View.GONE);
-            viewHolder.tv_reorder.setVisibility(View.GONE);
-            viewHolder.tv_confirm.setVisibility(View.GONE);
-            viewHolder.ll_btns.setVisibility(View.GONE);
-        } else {// 状态为空时不显示任何按钮
-            // An empty status hides the button row. A non-empty status that matches none of the
-            // labels keeps the row visible and does not change the individual buttons.
-            if (TextUtils.isEmpty(status)) {
-                viewHolder.ll_btns.setVisibility(View.GONE);
-            }
-        }
-
-        // Applied after the status branches, so a subordinate's order never shows buttons,
-        // whatever its status.
-        if (isSaleManVersion && isSubordinateOrder) {
-            viewHolder.ll_btns.setVisibility(View.GONE);
-        }
-
-        // Handlers are re-attached on every bind because each one captures this call's position. A
-        // reused view would otherwise report the row it showed before. Each handler forwards to
-        // the listener only when one is set.
-        viewHolder.name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onCustomer(position);
-                }
-            }
-        });
-
-        // A tap on the row body reports the row as a whole, separate from the customer-name and
-        // button taps.
-        viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemClick(position);
-                }
-            }
-        });
-
-        viewHolder.tv_check_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemCheckProgress(position);
-                }
-            }
-        });
-
-        viewHolder.tv_reorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemReorder(position);
-                }
-            }
-        });
-
-        viewHolder.tv_withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemWithdraw(position);
-                }
-            }
-        });
-
-        viewHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemRefuse(position);
-                }
-            }
-        });
-
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemEdit(position);
-                }
-            }
-        });
-
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemDelete(position);
-                }
-            }
-        });
-
-        viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemCancel(position);
-                }
-            }
-        });
-
-        viewHolder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterOperation != null) {
-                    adapterOperation.onItemConfirm(position);
-                }
-            }
-        });
-
-        return convertView;
+        return status;
+    }
+
+    /**
+     * True when the salesman is an owner (isOwner == 1), both position ids are non-empty, and the
+     * order's position id differs from the current account's. Always false without an
+     * organization, which is the case outside the salesman variant.
+     */
+    private boolean isOrderOfSubordinate(PreOrder order) {
+        return organization != null && organization.getIsOwner() == 1
+                && !TextUtils.isEmpty(order.getPrimaryPositionId())
+                && !TextUtils.isEmpty(primaryPositionId)
+                && !order.getPrimaryPositionId().equals(primaryPositionId);
     }
 
     /**
